Callers of the change-application client cannot rely on hearing back exactly once. If the server answers with a bare JSON array, none of the three requests tells its listener anything, and a submission that breaks before it gets going is equally silent, so a screen can wait forever. In the two queries, a listener whose success method throws is then also told that the query failed. Every request should end in one outcome: unexpected replies and unsendable submissions count as failures, even if that is reported before submit returns, and a listener's own exception should surface instead of becoming a failure.

The contract I want from this class is simple: one request, one answer to the listener. The interfaces suggest it, since each has one success method and one failure method, but the present callbacks break it in two directions. Some outcomes produce no call at all, and one outcome in the queries can produce two.

The silent case comes first. HttpRequestCallBack has two onHttpSuccess overloads, one for a JSONObject and one for a JSONArray. All three requests implement the array overload with an empty body. If the server answers with a top-level array, the HTTP exchange has succeeded, so presumably no failure callback follows either, and the listener simply never hears. None of these requests can use such a reply, because the success rule needs a "status" field and an array has none.

The second silent case is in submit. Its outermost catch takes any Exception, prints the stack trace and returns. Whatever throws while the request is being prepared or handed over, a null application object for instance, ends there. No reply is to be expected after that, so the caller gets neither submitModifySuccess nor submitModifyFailed.

The double call sits in the two queries. Both invoke the success method inside the same try that parses the reply, and that try catches every Exception. The failure call comes straight after the catch. The comment there says it is reached when the status is not OK or when parsing threw, but there is a third way in: the listener's success method itself throwing. A display bug in a caller is then presented as a failed query, after the caller has already received the data.

This matters because the users of this class are screens. SchoolChangeApplicationActivity passes listeners to queryXjydlbyy and submit, and SchoolChangeApplicationListActivity passes one to queryXjydResult. A screen that shows progress while it waits would probably never clear it in the silent cases, and in the double case it would probably show an error on top of half-drawn results.

The root of the double call is that reading the reply and telling the listener share one try block. So I separate them. readXjydlbyy and readXjydResult take the "result" array and return the finished map, knowing nothing about listeners. The callback starts with a null map, fills it inside the try only if the status is OK, and picks the listener method after the try has ended. A reader that throws halfway never assigns its partial map, so null reliably means there is nothing to deliver.

I considered keeping the parsing inline and only moving the success call below the catch. That would work, but it leaves a long parse inside an anonymous class with an extra variable to say whether it finished, and the reading stays tangled with the reporting. A boolean recording that success was already reported is worse still: it would hide the second call while continuing to swallow the listener's exception.

I also considered one shared callback object for all three requests. The requests differ in what they read and in which listener methods they call, so that needs another interface with its own implementations, which is more machinery than the problem deserves. What really is identical is the status rule, so that goes into isStatusOk, and all three requests use it. It keeps the same test: a non-empty "status" that equals "OK" after toUpperCase. A missing key still throws JSONException out of it. Since only one toUpperCase call remains, the comment on the lint suppression has to name that single place.

Take the category query with the reply []. Today it lands in the empty array overload and neither listener method runs. With the new lines queryXjydlbyyFailed runs once. The same reply to the result query gives queryXjydResultFailed, and to a submission gives submitModifyFailed.

Now take {"status":"ok","result":[{"ydlbs":[],"ydyys":[]}]} for the category query, with a listener whose success method throws an IllegalStateException. Today the listener gets queryXjydlbyySuccess with two empty lists, the exception is caught and printed, and queryXjydlbyyFailed follows. With the new lines it gets only the success call, and the exception leaves onHttpSuccess. If the listener behaves, it sees the same map as before, with "ydlbs" and "ydyys" as keys.

That surfacing is a deliberate change and has a cost: an exception that used to be printed now reaches the HTTP layer, where it may end the app if nothing catches it. I accept that, because the alternative is a caller that is told its query failed when it did not. submit already lets a runtime exception from its success method through that inner handler, so the queries come into line with it.

Empty results need care because the two queries differ. With {"status":"OK","result":[]}, the category query asks for element 0, which throws, so it fails as it does today. The result query turns the same array into an empty list and succeeds with it, because an account with no changes is a legitimate answer. Both follow from the readers keeping the present parsing steps, and a test for null on the map, not on its contents, preserves the distinction.

In submit, the two new failure calls check the listener for null. A caller that passes none should not start getting a NullPointerException on paths that are quiet today. The call from the outer catch is made directly inside submit, so it can arrive before submit returns. A caller that starts its progress display only after calling submit would have to cope with that, which still has to be checked in the activity. I am also assuming that ClientPut does not throw after it has already delivered a reply; if it did, the outer catch could report a second time.

Tests should drive the callbacks with canned replies and count listener calls. For each request, an array reply must give exactly one failure. For each query, a throwing success method must give one success, no failure and a propagated exception. A null application passed to submit must give one submitModifyFailed. Beside those I would pin what must not move: a lower-case "ok" counts as success, a reply without "status" fails, and an empty "result" splits the two queries as described.

@@ -31,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * Covers the toUpperCase calls below, which use the default locale.
+ * Covers the toUpperCase call in isStatusOk, which uses the default locale.
  */
 @SuppressLint("DefaultLocale")
 public class SchoolChangeUtils {
@@ -59,6 +59,46 @@
 	
 	public SchoolChangeUtils(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * The success rule of all three requests. Throws when the reply has no status key.
+	 */
+	private static boolean isStatusOk(JSONObject object) throws JSONException {
+		String status = object.getString("status");
+		return !TextUtils.isEmpty(status) && status.toUpperCase().equals("OK");
+	}
+	
+	/**
+	 * The map holds "ydlbs" for categories and "ydyys" for reasons, each a List of YdInfoBean.
+	 */
+	private static Map<String, Object> readXjydlbyy(JSONArray resultArray) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// One TypeToken serves both lists because categories and reasons share the YdInfoBean
+		// shape.
+		TypeToken<List<YdInfoBean>> typeToken = new TypeToken<List<YdInfoBean>>() {};
+		//异动类别
+		String ydlbs = resultArray.getJSONObject(0).getString("ydlbs");
+		List<YdInfoBean> ydlbsList = new Gson().fromJson(ydlbs, typeToken.getType());
+		map.put("ydlbs", ydlbsList);
+		//异动原因
+		String ydyys = resultArray.getJSONObject(0).getString("ydyys");
+		List<YdInfoBean> ydyysList = new Gson().fromJson(ydyys, typeToken.getType());
+		map.put("ydyys", ydyysList);
+		return map;
+	}
+	
+	/**
+	 * The map holds "result", a List of YdResultsBean that is empty when there are no changes.
+	 */
+	private static Map<String, Object> readXjydResult(JSONArray resultArray) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		TypeToken<List<YdResultsBean>> typeToken = new TypeToken<List<YdResultsBean>>() {};
+		//异动结果
+		String resultStr = resultArray.toString();
+		List<YdResultsBean> resultList = new Gson().fromJson(resultStr, typeToken.getType());
+		map.put("result", resultList);
+		return map;
 	}
 	
 	/**
@@ -70,37 +110,26 @@
             
 			@Override
 			public void onHttpSuccess(String tag, JSONArray object) {
-				
+				listener.queryXjydlbyyFailed();
 			}
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject object) {
+				Map<String, Object> map = null;
 				try {
-					String status = object.getString("status");
-					if(!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")){
-						JSONArray resultArray = object.getJSONArray("result");
-						Map<String, Object> map = new HashMap<String, Object>();
-						// One TypeToken serves both lists because categories and reasons share the
-						// YdInfoBean shape.
-						TypeToken<List<YdInfoBean>> typeToken = new TypeToken<List<YdInfoBean>>() {};
-						//异动类别
-						String ydlbs = resultArray.getJSONObject(0).getString("ydlbs");
-						List<YdInfoBean> ydlbsList = new Gson().fromJson(ydlbs, typeToken.getType());
-						map.put("ydlbs", ydlbsList);
-						//异动原因
-						String ydyys = resultArray.getJSONObject(0).getString("ydyys");
-						List<YdInfoBean> ydyysList = new Gson().fromJson(ydyys, typeToken.getType());
-						map.put("ydyys", ydyysList);
-						// The map holds "ydlbs" for categories and "ydyys" for reasons, each a
-						// List<YdInfoBean>.
-						listener.queryXjydlbyySuccess(map);
-						return;
+					if(isStatusOk(object)){
+						map = readXjydlbyy(object.getJSONArray("result"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached when the status is not OK or any step of parsing threw.
-				listener.queryXjydlbyyFailed();
+				// The map is null when the status is not OK or any step of parsing threw. The
+				// listener is called outside the try so that its own exceptions are not caught.
+				if(map != null){
+					listener.queryXjydlbyySuccess(map);
+				} else {
+					listener.queryXjydlbyyFailed();
+				}
 			}
 			
 			@Override
@@ -121,29 +150,25 @@
             
 			@Override
 			public void onHttpSuccess(String tag, JSONArray object) {
-				
+				listener.queryXjydResultFailed();
 			}
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject object) {
+				Map<String, Object> map = null;
 				try {
-					String status = object.getString("status");
-					if(!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")){
-						JSONArray resultArray = object.getJSONArray("result");
-						Map<String, Object> map = new HashMap<String, Object>();
-						TypeToken<List<YdResultsBean>> typeToken = new TypeToken<List<YdResultsBean>>() {};
-						//异动结果
-						String resultStr = resultArray.toString();
-						List<YdResultsBean> resultList = new Gson().fromJson(resultStr, typeToken.getType());
-						map.put("result", resultList);
-						listener.queryXjydResultSuccess(map);
-						return;
+					if(isStatusOk(object)){
+						map = readXjydResult(object.getJSONArray("result"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached when the status is not OK or parsing threw.
-				listener.queryXjydResultFailed();
+				// The map is null when the status is not OK or parsing threw.
+				if(map != null){
+					listener.queryXjydResultSuccess(map);
+				} else {
+					listener.queryXjydResultFailed();
+				}
 			}
 			
 			@Override
@@ -168,16 +193,17 @@
 				
 				@Override
 				public void onHttpSuccess(String tag, JSONArray object) {
-					
+					if (listener != null) {
+						listener.submitModifyFailed();
+					}
 				}
 				
 				@Override
 				public void onHttpSuccess(String tag, JSONObject object) {
 					try {
-						String status = object.getString("status");
 						// Any status other than OK, including an empty one, reports failure at
 						// once.
-						if(!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")){
+						if(isStatusOk(object)){
 							listener.submitModifySuccess();
 						} else {
 							listener.submitModifyFailed();
@@ -201,6 +227,10 @@
 			}));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not get going, so no reply is expected to reach the listener.
+			if (listener != null) {
+				listener.submitModifyFailed();
+			}
 		}
 	}
 
